When a page opens its own full-screen view, such as a video, the container replaces the web view but the status and navigation bars stay on screen, so the content is never truly full screen. Leaving is also unreliable: on releases before API 26, hideCustomView does nothing if the WebView feature it asks for is unsupported. Full screen should hide the system bars for as long as it lasts, put the window back as it was afterwards, including when the web view goes away in the middle, and be closable on every Android release.

The full-screen support today is only a swap of views. When the page asks for it, the chrome client adds the page's view to customViewContainer, makes the container visible and stores the callback. When the page is done, onHideCustomView reverses that. None of these steps touches the host activity's window, so whatever bars the activity normally shows remain around the video. That is the first gap: the page believes it is in full screen, but the user sees a view that only fills the container.

The second gap is in hideCustomView. From API 26 it reads the webChromeClient getter and calls onHideCustomView on the result. On older releases it needs WebViewFeature.GET_WEB_CHROME_CLIENT, and when that feature is unsupported the function ends without doing anything. The fragment that hosts this view checks inCustomView, calls hideCustomView and then returns inCustomView. On such a device the flag therefore stays true after the call, and the host has no working way to close the view.

The cause of the second gap is that the class asks the platform for an object it created itself. setupWebView builds the chrome client, so the simplest remedy is to remember it in a private field, chromeClient, and have hideCustomView call that. The version check, the feature check and both androidx.webkit imports then have no purpose. Build itself must stay imported, because the user agent style header probably still reads Build.VERSION.RELEASE, and I leave that alone.

I considered letting hideCustomView run the closing steps directly, without the client. That would skip super.onHideCustomView(), which the present callback runs first. I do not want to assume that the parent class does nothing there, so the call keeps going through the client and the super call keeps its place. Before setupWebView has run, chromeClient is null and hideCustomView does nothing, which is a sensible answer when no full-screen view can exist yet.

For the bars I use systemUiVisibility on the decor view. It is deprecated in newer SDKs, but it covers old and new releases with one path, and it needs no library that this file does not already use. A second path with WindowInsetsController would add a version branch to the very code where I am removing one. The functions that use the property carry a DEPRECATION suppression, so the choice is explicit.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe show the bars briefly without ending the mode. I leave out the layout flags, because they ask for content to be laid out as if the bars were always hidden, and that could leave odd padding if the host layout fits system windows. The new flags are combined with the existing value by or, so an appearance flag such as a light status bar survives.

Take a window whose systemUiVisibility is 8192, which is the light status bar flag alone. Under the present lines the value is 8192 before, during and after the video. Under the new lines, entering full screen saves 8192 and sets 8192 or 4102, which is 12294, since the three flags are 4, 2 and 4096. Leaving writes 8192 back and clears savedSystemUiVisibility. A window that starts at 0 goes to 4102 and then back to 0.

The saved value must be taken only once per full-screen session. hideSystemBars can run again while the bars are already hidden, and a second save would record 12294 as the normal state, so the bars would never return. For this reason the function saves only when savedSystemUiVisibility is null. restoreSystemBars treats null as nothing to restore and returns, so calling it twice is harmless.

The repeated call comes from window focus. A dialog or another window can take focus and bring the bars back, and the page's view would then sit under them for the rest of the video. onWindowFocusChanged calls hideSystemBars again when focus returns and inCustomView is true. Outside full screen the override only passes the event to super, so ordinary browsing is unaffected.

The hidden bars belong to the activity, while this view may live for a shorter time. If the fragment's layout is removed during a video, no hide request has to arrive, and the next screen would inherit a window without bars. onDetachedFromWindow therefore restores them, and onAttachedToWindow hides them again if full screen is still showing. I do not close the full-screen view itself on detach, because that would call into the page at a moment when the host may be tearing everything down. hideSystemBars also refuses to act while the view is detached, since no later detach would then undo it.

The activity has to be found from context, which can be a theme wrapper rather than the activity itself. findActivity walks through ContextWrapper.baseContext until it meets an Activity and returns null if there is none. With an application context, hideSystemBars simply leaves the bars alone and the view swap still works. That is preferable to a new parameter on setupWebView, because the existing fragment call must keep compiling.

Closing also deserves a better order. At present customViewCallback.onCustomViewHidden() runs while customView is still set, and customViewCallback is never cleared. If that callback leads to another hide request, the guard on customView does not stop it and the closing steps start a second time with the same callback. A show request made at that moment would be judged against a view that is already on its way out.

In the new lines I take the view and the callback into locals, set both fields to null, restore the bars, swap the visibilities, remove the view and notify the page last. A nested hide request then finds customView null and returns. The page still receives exactly one notification per session. The only difference in sequence is that it arrives after the container has been emptied instead of just before, and the container no longer holds a view that the page has been told is closed.

A test should pin down the whole round trip with a known starting value: the flags while full screen is showing, the same starting value after hideCustomView, and inCustomView false. It should repeat this with focus lost and regained in the middle, and with the view removed from its parent during full screen. A callback that calls hideCustomView from onCustomViewHidden should be notified once. The old-release exit still has to be checked on an API level below 26, because that is where the present branch can fail.

@@ -4,13 +4,17 @@
  * supplies. The host calls setupWebView once. That call stores the network helper, applies
  * settings and headers, and registers a JavaScript bridge. It then installs an anonymous chrome
  * client that swaps visibility between the WebView and the container, and a page client that
- * receives the parsed base host. The customView field is the shared "full screen is showing" flag
- * read by inCustomView, hideCustomView and the chrome client callbacks.
+ * receives the parsed base host. While the container shows a custom view, the system bars of the
+ * host activity are hidden; leaving full screen, or detaching this view, brings them back. The
+ * customView field is the shared "full screen is showing" flag read by inCustomView, the window
+ * callbacks and the chrome client callbacks.
  */
 package com.welvator.androidbetfredcore.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -23,9 +27,6 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
-import androidx.webkit.WebViewCompat
-import androidx.webkit.WebViewFeature
-
 import com.welvator.androidbetfredcore.R
 import com.welvator.androidbetfredcore.interfaces.PageLifeCycleListener
 import com.welvator.androidbetfredcore.tools.AppTools
@@ -42,6 +43,16 @@
     var customView: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * The client installed by setupWebView, null until then. It is kept here because the
+     * webChromeClient getter exists only from API 26.
+     */
+    private var chromeClient: WebChromeClient? = null
+    /**
+     * The system UI flags the host window had before full screen hid the bars. It is null whenever
+     * this view is not hiding them.
+     */
+    private var savedSystemUiVisibility: Int? = null
+    /**
      * Filled during configureWebViewSettings and sent with every header-adding load; a repeated
      * key keeps only its last value.
      */
@@ -70,15 +81,9 @@
     }
 
     fun hideCustomView() {
-        // The webChromeClient getter exists only from API 26. Older releases fetch the client
-        // through WebViewCompat, and if that feature is unsupported the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webChromeClient?.onHideCustomView()
-        } else {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_CHROME_CLIENT)) {
-                WebViewCompat.getWebChromeClient(this)?.onHideCustomView()
-            }
-        }
+        // Uses the client kept by setupWebView, so leaving full screen works on every release.
+        // Before setup there is no client and nothing to hide.
+        chromeClient?.onHideCustomView()
     }
 
     fun toggleCustomView(ev: MotionEvent) {
@@ -118,27 +123,95 @@
                 customViewContainer.visibility = VISIBLE
                 // Kept so that onHideCustomView can tell the page the view was closed.
                 customViewCallback = callback
+                hideSystemBars()
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 // Returns early when nothing is showing, so repeated hide calls are harmless.
-                if (customView == null) {
-                    return
-                }
+                val closingView = customView ?: return
+                val closingCallback = customViewCallback
+                // Clearing the fields makes inCustomView false and lets the next onShowCustomView
+                // be accepted. It happens before the page is told, so a request made from inside
+                // the callback finds full screen already closed.
+                customView = null
+                customViewCallback = null
+                restoreSystemBars()
                 webView.visibility = VISIBLE
                 customViewContainer.visibility = GONE
-                customView?.visibility = GONE
-                customViewCallback?.onCustomViewHidden()
-                customViewContainer.removeView(customView)
-                // Clearing the field makes inCustomView false and lets the next onShowCustomView
-                // be accepted.
-                customView = null
+                closingView.visibility = GONE
+                customViewContainer.removeView(closingView)
+                closingCallback?.onCustomViewHidden()
             }
-        }
+        }.also { chromeClient = it }
 
         webViewClient =
             BetfredWebViewClient(pageLifeCycleListener, baseUrlHost, network, context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (inCustomView()) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The bars belong to the activity, which may outlive this view, so they must not stay
+        // hidden when the view goes away during full screen.
+        restoreSystemBars()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasWindowFocus && inCustomView()) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of the host activity. A swipe from the edge shows them
+     * for a moment without leaving full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // While detached there would be no later detach to bring the bars back.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val decorView = findActivity()?.window?.decorView ?: return
+        // Only the first call saves the flags; a later one would save the hidden state.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Gives the host window the flags it had before hideSystemBars, if the bars are hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val previousVisibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        findActivity()?.window?.decorView?.systemUiVisibility = previousVisibility
+    }
+
+    private fun findActivity(): Activity? {
+        // The view's context may be a theme wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun configureWebViewSettings(
